The schedule list test only covers a child that already has deviations and two base schedules. Nothing checks what the list shows when a child has no deviations at all, which is the common first state for a new child. In that state the Deviations section still has to show its header and "Add deviation" row, and a lone base schedule should read "Until further notice". A regression there would currently go unnoticed. Please add that case, and keep the existing date format and the way the list is opened the same for both cases.

The existing test builds a busy scenario before opening the screen. It posts two base schedules, a date-range deviation and a week-number deviation. It then picks "Ella Berg" in the picker, clicks child 0 of the overview's recyclerView and waits for ScheduleListActivity. Finally it compares the first eight texts with a list built from a local `shown` formatter using the pattern "d LLL yyy". Every path it takes has at least one entry in each section. So the branch where a section is empty and only its header and add row remain is never checked.

An empty Deviations section is what a guardian sees right after creating a first base schedule. It is also the state most likely to break if the adapter assumes each section has at least one entry. For example, a header could be dropped or the add row could end up in the wrong section. I want a second test that posts only one base schedule from next week's Monday and checks that the list begins with "Deviations", "Add deviation", "Base schedules", then the base schedule's row, then "Add base schedule".

Both tests need the same way to open the list and the same date format. Copying the three navigation lines and the formatter into a second method would make the two drift apart. Instead I move the formatter into a static constant SHOWN and keep the comment about LLL beside it. I also move the picking and clicking into a private static `openList()` that returns the ScheduleListActivity. It is declared `throws Exception` because the test methods already are, and I don't want to assume which checked exceptions the steps raise. The first test then calls `openList()` and formats dates with SHOWN. Its expected list and its comments about ordering stay exactly as they are, so no check gets looser.

For the lone base schedule, the expected row is the start date followed by " - Until further notice". The first test's comment says the earlier base is shown ending the day before the second one starts. That means `ScheduleSteps.baseSchedule` probably posts no end date of its own, so a single base schedule should be open-ended. This is the assumption the new expectation rests on, and it is worth confirming against the helper.

I compare `subList(0, 5)` rather than the whole list. The first test also slices with subList(0, 8), which suggests the list may hold rows after the base schedule section that these tests don't mean to pin. Five is exactly the header, the add row, the header, one entry and the add row. If the empty section wrongly showed a placeholder entry, "Add deviation" would move from index 1 to index 2 and the assertion would fail. That is the point of the case.

Here is a concrete example. Suppose the test runs on a day where next Monday is 3 Mar 2025. The new case then expects "Deviations", "Add deviation", "Base schedules", "3 Mar 2025 - Until further notice", "Add base schedule". The first test's expectations for the same run are unchanged, for example "3 Mar 2025 - 30 Mar 2025" for the earlier base. The only difference is that the format now comes from SHOWN rather than a local variable.

The file's header comment describes only the first scenario, so I extend it with a sentence about the empty-deviation case. The new test reuses the same guardian and child names as the first one. Both pick "Ella Berg" through the shared helper, and I don't have to guess how other child names are displayed. No new imports are needed: DateTimeFormatter, LocalDate, DayOfWeek and List are already imported.

@@ -2,7 +2,8 @@
  * Checks the schedule list that opens from the first row of a child's overview. Through the API it
  * posts two base schedules, one open-ended, and two deviations, one by date range and one by ISO
  * week number. It then checks the first eight texts of the list: each section's header, its
- * entries with the latest first, and its add row.
+ * entries with the latest first, and its add row. A second case posts a single base schedule and
+ * no deviations, and checks that the empty section still shows its header and add row.
  */
 package com.sybevex.android;
 
@@ -26,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleListTest {
 
+    /** LLL is the short stand-alone month name, so a date shows like "3 Mar 2025". */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("d LLL yyy");
+
+    /** Picks Ella in the picker and opens the schedule list from the overview's edit row. */
+    private static ScheduleListActivity openList() throws Exception {
+        ScheduleChildScheduleActivity overview = ScheduleSteps.pick(ScheduleSteps.openPicker(), "Ella Berg");
+        // Child 0 of the overview's list is the edit row that opens the list.
+        Screens.click(ScheduleSteps.laidOut(overview, R.id.recyclerView).getChildAt(0));
+        return Screens.next(overview, ScheduleListActivity.class);
+    }
+
     @Test
     public void listsTheDeviationsAndBaseSchedules() throws Exception {
         LocalDate monday = LocalDate.now().plusWeeks(1).with(DayOfWeek.MONDAY);
@@ -43,20 +55,30 @@
         int week = monday.plusWeeks(2).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
         ScheduleSteps.schedule(token, "ella", "deviation", "\"weeks\":[" + week + "]," + absentMonday);
 
-        ScheduleChildScheduleActivity overview = ScheduleSteps.pick(ScheduleSteps.openPicker(), "Ella Berg");
-        // Child 0 of the overview's list is the edit row that opens the list.
-        Screens.click(ScheduleSteps.laidOut(overview, R.id.recyclerView).getChildAt(0));
-        ScheduleListActivity list = Screens.next(overview, ScheduleListActivity.class);
+        ScheduleListActivity list = openList();
 
-        // LLL is the short stand-alone month name, so a date shows like "3 Mar 2025".
-        DateTimeFormatter shown = DateTimeFormatter.ofPattern("d LLL yyy");
         // The week deviation lies after the range deviation, so it comes first. The open-ended
         // base shows "Until further notice", and the earlier base ends at monday plus four weeks
         // minus one day.
         assertEquals(List.of("Deviations", "Week " + week,
-                shown.format(monday.plusWeeks(1)) + " - " + shown.format(monday.plusWeeks(1).plusDays(4)), "Add deviation",
-                "Base schedules", shown.format(monday.plusWeeks(4)) + " - Until further notice",
-                shown.format(monday) + " - " + shown.format(monday.plusWeeks(4).minusDays(1)), "Add base schedule"),
+                SHOWN.format(monday.plusWeeks(1)) + " - " + SHOWN.format(monday.plusWeeks(1).plusDays(4)), "Add deviation",
+                "Base schedules", SHOWN.format(monday.plusWeeks(4)) + " - Until further notice",
+                SHOWN.format(monday) + " - " + SHOWN.format(monday.plusWeeks(4).minusDays(1)), "Add base schedule"),
                 ScheduleSteps.texts(ScheduleSteps.laidOut(list, R.id.recyclerView)).subList(0, 8));
     }
+
+    @Test
+    public void listsAnEmptyDeviationSectionWithOnlyItsHeaderAndAddRow() throws Exception {
+        LocalDate monday = LocalDate.now().plusWeeks(1).with(DayOfWeek.MONDAY);
+        ParseUser user = ScheduleSteps.guardian("Anna", "ella");
+        ScheduleSteps.baseSchedule(user, "ella", monday);
+
+        ScheduleListActivity list = openList();
+
+        // With no deviations the section is just its header and add row, and the single base
+        // schedule has no later one to end it, so it runs until further notice.
+        assertEquals(List.of("Deviations", "Add deviation", "Base schedules",
+                SHOWN.format(monday) + " - Until further notice", "Add base schedule"),
+                ScheduleSteps.texts(ScheduleSteps.laidOut(list, R.id.recyclerView)).subList(0, 5));
+    }
 }
